Prices are always shown with the number of decimals usual for the device locale, whatever the currency. A yen price can appear as 500.00 and a three-decimal price loses its last digit. Callers should be able to state how many decimals a price carries; existing calls must keep their output.

formatCurrencyAmount takes the currency format of the default locale and swaps only the currency. By the documented contract of NumberFormat, setting the currency does not update the minimum or maximum number of fraction digits, so those still come from the locale. The symbol is right, but the precision belongs to another currency. Callers already know the right count: the price plan mapping hands plan.decimalPlaces to toDecimal, yet formatCurrency has no way to receive it, and a Double does not carry it.

I give formatCurrency an optional decimalPlaces that defaults to null and pass it through to formatCurrencyAmount, which then sets both the minimum and the maximum fraction digits. Null leaves the format untouched, so a call with just a currency and an amount compiles and prints as it does today. I could read defaultFractionDigits from the Currency instead, but that would change the text of existing calls, and it could disagree with the scale the amount was supplied in. The explicit count keeps scaling and display in step.

Take a US default locale. An amount of 500.0 in yen renders its number as 500.00 now; with decimalPlaces 0 it becomes 500. An amount of 1.234 in a three-decimal currency renders as 1.23 now, and with decimalPlaces 3 it keeps 1.234. Setting both bounds matters: a maximum alone would trim extra digits but would not pad 1.5 to 1.500. A negative count is treated as zero by NumberFormat, so it needs no check of its own.

Symbol position, separators and grouping keep following the locale, and the comment on the private function should mention the new exception for fraction digits. A test should fix the default locale and pin the yen and three-decimal cases, the padding case, and a call without the argument matching the plain locale format. The price plan mapping still has to pass its count before its prices benefit; that is a separate step.

@@ -83,8 +83,17 @@
     val pickerItemMapper: SDomainPickerItemMapper = PickerItemMapper
     val restrictionLevelMapper: SDomainRestrictionLevelMapper = RestrictionLevelMapper
 
-    internal fun formatCurrency(currency: Currency, amount: Double): String {
-        return formatCurrencyAmount(currency, amount)
+    /**
+     * Renders the amount in the default locale. Pass decimalPlaces, the same count that toDecimal
+     * takes, to show exactly that many fraction digits, e.g. 0 for a currency without minor units;
+     * when it is null, the locale's currency format decides.
+     */
+    internal fun formatCurrency(
+        currency: Currency,
+        amount: Double,
+        decimalPlaces: Int? = null
+    ): String {
+        return formatCurrencyAmount(currency, amount, decimalPlaces)
     }
 
     /**
@@ -104,11 +113,16 @@
 
 /**
  * Uses the default locale's currency format with the currency swapped in, so symbol position,
- * separators and grouping follow the device locale.
+ * separators and grouping follow the device locale. Swapping the currency leaves the locale's
+ * fraction digits in place, so they are set separately when decimalPlaces is given.
  */
-private fun formatCurrencyAmount(currency: Currency, amount: Double): String {
+private fun formatCurrencyAmount(currency: Currency, amount: Double, decimalPlaces: Int?): String {
     return NumberFormat.getCurrencyInstance().apply {
         this.currency = currency
+        if (decimalPlaces != null) {
+            minimumFractionDigits = decimalPlaces
+            maximumFractionDigits = decimalPlaces
+        }
     }.format(amount)
 }
 
